`setChildren` in the more-local-number group bean is harder to read than its job warrants. It keeps only nested groups that carry at least one local-number entry. It does this with an index loop and a loop variable that shares its name with the `children` field. The final assignment only writes the field because the loop's scope happens to have ended, and a comment is needed to explain that. The "null or empty list" test is also spelled out twice. Please simplify the method so the filtering reads plainly. Its behaviour must not change.

`setChildren` takes a list of nested groups and replaces the `children` field with only those groups whose `place_number_child_dto` is non-null and non-empty. A null or empty argument leaves the field untouched. The logic is small, but the method is harder to follow than it should be.

The main source of confusion is naming. Inside the `for` loop, a local variable called `children` holds the current element. After the loop closes, the statement `children = temp;` uses the same name but now reaches the field, because the local's scope has ended. A comment points this out: "Outside the loop this name refers to the field again". Needing that comment is the real problem. A reader who misses the scoping rule could easily think the assignment is dead, since it appears to overwrite a loop variable. Anyone who later moves the assignment one line up, into the loop body, would get a compile error, because there the name means the loop's element variable, whose type is not a list.

The second issue is repetition. The method checks `childrenParam != null && !childrenParam.isEmpty()` and then, for every element, checks `placeNumberChildDto != null && !placeNumberChildDto.isEmpty()`. Both are the same null-or-empty test on a list. The intermediate local `placeNumberChildDto` exists only to hold the field so that it can be tested twice.

I want the method to say what it means. If the argument is null or empty, return. Otherwise build a filtered list of the children that have place numbers, and assign it explicitly to `this.children`. I'll introduce a private static `isNullOrEmpty(List<?>)` helper for the shared test. I'll also add a private instance method `hasPlaceNumbers()` that answers the per-group question using that helper. With those, the loop body reduces to "if the child has place numbers, keep it", and the loop variable can be called `child`, so nothing shadows the field.

The method also inverts its guard into an early return, which removes one level of nesting. The existing comment "A null or empty argument returns at once" already describes early-return behaviour, so after this change the comment matches the code literally rather than loosely. The loop becomes an enhanced `for`, which states the intent (visit each element in order) better than the index loop with `get(i)`.

I considered a few alternatives. One is a static helper that takes a `NewsMoreLocalNumberBean` and returns whether it has entries. That invites a null check on the bean itself, which would quietly change behaviour. Today a null element in `childrenParam` throws a `NullPointerException` when `children.place_number_child_dto` is dereferenced. With `child.hasPlaceNumbers()` as an instance call, a null element still throws at the same point, so nothing that fails today starts passing silently, and nothing that passes starts failing.

A stream with `filter` is another option. It would be shorter, but it depends on the Android API level the project targets, which I'd have to check. Nothing else in this class uses streams, so a plain loop fits the file's style better.

I'm keeping both helpers private. Callers reach the data through the public fields directly and through `setChildren`. Adding public API just to tidy one method isn't justified, and a private method can't collide with anything other classes rely on. The `isNullOrEmpty` helper goes at the bottom of the class, after `CREATOR`, so it doesn't break up the Parcelable code. `hasPlaceNumbers` sits next to `setChildren`, which is its only user.

Here is what must stay exactly as it is. A null argument leaves `children` as it was, and so does an empty list. For a non-empty argument, the field gets a fresh list containing the same element objects, in their original order. Groups with null or empty `place_number_child_dto` are dropped. Take three groups A, B and C, holding 2 entries, 0 entries and null respectively. Under the present lines, `temp` ends up as [A] and the field is set to that list, and the new lines give exactly [A] as well, with A the same instance rather than a copy. If all three had 0 entries, both versions assign an empty list to `children`. That differs from passing an empty argument, which leaves the field alone, and I'm deliberately preserving that asymmetry. I'll presize the result list with `childrenParam.size()`, which is only a capacity hint and has no visible effect.

The comment inside the loop stays, because it still describes the filtering and the worked example, re-wrapped to the same width. The comment about the name referring to the field again becomes false once the assignment says `this.children` and no local shadows the field, so it goes. The Javadoc above the method already says it assigns `children` and guarantees the sub-groups have non-empty entry lists, so it needs no change.

Nothing else in the class is touched. The Parcelable write order and the matching Parcel constructor stay as they are, so the stored format is unaffected. `equals` and `hashCode` are unaffected too. Callers that read `numberBean.children` or assign `children` directly still work, because the field keeps its name, type and visibility.

A focused test should pin down the behaviour described above. It should check that a null argument and an empty argument each leave a pre-set `children` list untouched. It should check that the 2/0/null example yields a single-element list holding the same instance, and that order is preserved when several groups qualify. It should also check that a list where no group qualifies produces an empty, non-null `children`. An additional case can record that a null element still raises `NullPointerException`, so any future decision to tolerate nulls is made on purpose.

@@ -56,22 +56,25 @@
      */
     public void setChildren(List<NewsMoreLocalNumberBean> childrenParam) {
         // A null or empty argument returns at once, so children keeps whatever it held before.
-        if (childrenParam != null && !childrenParam.isEmpty()) {
-            List<NewsMoreLocalNumberBean> temp = new ArrayList<>();
-            for (int i = 0; i < childrenParam.size(); i++) {
-                NewsMoreLocalNumberBean children = childrenParam.get(i);
-                List<NewsLocalNumberBean> placeNumberChildDto = children.place_number_child_dto;
-                // Keeps only groups with at least one local-number entry. For example, three
-                // groups holding 2, 0 and null entries leave just the first, and the same object
-                // is kept.
-                if (placeNumberChildDto != null && !placeNumberChildDto.isEmpty()) {
-                    temp.add(children);
-                }
+        if (isNullOrEmpty(childrenParam)) {
+            return;
+        }
+        List<NewsMoreLocalNumberBean> filtered = new ArrayList<>(childrenParam.size());
+        for (NewsMoreLocalNumberBean child : childrenParam) {
+            // Keeps only groups with at least one local-number entry. For example, three groups
+            // holding 2, 0 and null entries leave just the first, and the same object is kept.
+            if (child.hasPlaceNumbers()) {
+                filtered.add(child);
             }
-            // Outside the loop this name refers to the field again, so the filtered list replaces
-            // children.
-            children = temp;
         }
+        this.children = filtered;
+    }
+
+    /**
+     * Whether this group holds at least one local-number entry in place_number_child_dto.
+     */
+    private boolean hasPlaceNumbers() {
+        return !isNullOrEmpty(place_number_child_dto);
     }
 
     @Override
@@ -113,4 +116,8 @@
             return new NewsMoreLocalNumberBean[size];
         }
     };
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
